An order request declares JSON fields for account, account type, transaction and deadline date-times, price range, order type and price improvement, but the builder offers no way to set any of them. Every order therefore goes out as "FX_SPOT" with price improvement allowed and the other five empty. Callers should be able to choose all seven through the same chainable builder. Requests that leave them alone must serialise exactly as they do today, including both defaults. Builder equality, hash and printed text should take the new values into account, and the comments should match.

The request class already declares `account`, `account_type`, `transact_datetime`, `deadline_datetime`, `price_range`, `order_type` and `allow_price_improvement` as part of the JSON body. The comments on the class and its fields admit that nothing assigns them. The JSON shape is therefore ready, but the only supported way to fill it, the builder, covers eight of the fifteen values. The gap lies between the builder and the constructor, not in the serialised model.

The cause is simple. `init` copies only what `OrderRequestBuilder` holds, and the builder's properties stop at `price`. The fields are private, so a subclass or an outside caller cannot fill them afterwards. A caller who wants an order without price improvement has no path to it: `isAllowPriceImprovement` starts as true and keeps that value for the life of the object. The same goes for `orderType` and its "FX_SPOT".

I want to extend the existing pattern instead of inventing a second one. Each new value gets a nullable property on the builder and a setter that stores it and returns the builder, just as `setPrice` does. The alternative of making the request's own fields protected or public would let an order change after construction. That would sidestep the rule stated above `init`, that later changes to the builder do not reach the object. It would also leave two ways to fill one request.

Five of the seven values are easy. `account`, `accountType`, `transactDateTime`, `deadlineDateTime` and `priceRange` already default to null in the request, according to the class comment's account of unassigned fields and the declarations beside them. Copying a null from an untouched builder therefore gives the same state as not copying at all. Gson leaves null fields out by default, so their keys stay absent when unset, as long as the Gson instance in use is not configured to write nulls.

The other two need more care, because their defaults are not null. `orderType` is a non-null `String` holding "FX_SPOT", and `isAllowPriceImprovement` is a Boolean holding true. A plain copy would not even compile from a nullable builder property, and forcing it would lose the defaults. I keep null in the builder to mean that nobody chose a value, and use the elvis operator in `init` so the request falls back to what its field already holds. Property initialisers declared above an `init` block run before it, so both defaults are in place when they are read.

I considered giving the builder its own defaults of "FX_SPOT" and true, with a straight copy. That would state each default twice, once in the builder and once in the request, and the two could drift apart. It would also make the comment on `hashCode` false, since an untouched builder would no longer hash to 0. With null as the unset state, the declared fields stay the only source of the defaults and that statement about the hash still holds.

Take a builder on which only `setSymbol("EURUSD")` and `setSide("BUY")` are called. Under the present lines the request carries those two strings, `order_type` "FX_SPOT", `allow_price_improvement` true, and null for everything else. Under the new lines `builder.orderType` and `builder.allowPriceImprovement` are both null, so the elvis expressions yield "FX_SPOT" and true, and the other five copies assign null over null. The resulting state is the same, and so is the JSON.

Now add `setAccount("ACC-1")` and `setAllowPriceImprovement(false)` to that chain. Today neither call exists, so the best a caller can get is an order with no account and price improvement allowed. With the new setters, `account` becomes "ACC-1" and `isAllowPriceImprovement` becomes false, while `order_type` remains "FX_SPOT". The false value survives because the elvis operator reacts only to null, which is why the builder property is `Boolean?` and not a plain flag.

Passing null explicitly to `setOrderType` or `setAllowPriceImprovement` returns the builder to the unset state, so the request uses its default again. That seems the least surprising reading, and I say so in a comment beside those setters. An empty string is a different matter: it is not null, so it goes through as given. I do not validate date formats, price ranges or order types here, since the existing setters check nothing either, and which strings the server accepts still has to be confirmed by whoever uses the new values.

Once the builder holds these values, equality has to look at them. If `equals` stopped at `price`, two builders with different accounts would count as equal even though they produce different orders. I therefore turn the final `return if (price != other.price) false else true` into an ordinary early return and compare the seven new values after it. Builders that differ in none of the new values compare exactly as they did before.

`hashCode` should fold the same values in the same order, as its comment promises. Leaving it alone would still satisfy the contract, because equal builders would still hash equally, but builders that differ only in the new values would always collide. Folding them does change the number for most builders. One with only `price` set hashes to the hash of that string today, and afterwards that number is multiplied by 31 seven more times. Nothing should store such a hash, and the all-null result is still 0.

`toString` gets the new values after `price`, so the start of the text is unchanged and only its tail grows. An unset order type prints as null there, not as "FX_SPOT", which is accurate for a builder: the fallback belongs to the request. I split the string over two lines, because a single template with all fifteen values would be hard to read.

Existing callers keep working without changes. `ExchangeRequest` passes its builder's `request` to this constructor and wraps the eight existing setters under its own names, and all eight stay as they are. Its builder does not gain matching wrappers from this work, though the new setters can be called on the `request` property it holds. If exchange orders need them in its own chain, that is a small follow-up of its own. Several comments also become false, namely the class summary, the notes on the two defaulted fields and those on `init`, `equals` and `hashCode`, so they have to be reworded together with the code.

Tests should pin the JSON, since that is what the server receives. One case serialises a request from a builder that uses only the existing setters and expects `order_type` "FX_SPOT", `allow_price_improvement` true and no keys for the other five. A second sets all seven and checks each one under its JSON key, with distinct strings so that swapped date-times would show up. A third covers false and then null for price improvement. A last one checks that builders differing in a single new value are unequal, and that an untouched builder still hashes to 0.

@@ -1,8 +1,7 @@
 /*
- * Builds the JSON body of an order. The builder collects eight string values through chainable
- * setters, and the constructor copies them into Gson-annotated fields. Every other field keeps its
- * declared default, because nothing in this class assigns account, account type, dates, price
- * range or order type.
+ * Builds the JSON body of an order. The builder collects a value for every field through chainable
+ * setters, and the constructor copies them into Gson-annotated fields. A value left unset is copied
+ * as null, except for order type and price improvement, which then keep their declared defaults.
  */
 package unnamed
 
@@ -32,7 +31,8 @@
     @SerializedName("price")
     private var price: String? = "0.0"
     /**
-     * Not copied from the builder, so every request carries order_type "FX_SPOT".
+     * Replaced only when the builder holds an order type, so a request carries order_type
+     * "FX_SPOT" unless the caller chose another one.
      */
     @SerializedName("order_type")
     private var orderType: String = "FX_SPOT"
@@ -41,7 +41,8 @@
     @SerializedName("account_type")
     private var accountType: String? = null
     /**
-     * Also never assigned from the builder, so allow_price_improvement is always true.
+     * Also replaced only when the builder holds a value, so allow_price_improvement is true
+     * unless the caller turned it off.
      */
     @SerializedName("allow_price_improvement")
     private var isAllowPriceImprovement = true
@@ -51,10 +52,18 @@
     private var deadlineDateTime: String? = null
 
     /**
-     * Copies the builder's eight values once, so a builder field left unset carries null, and
-     * later changes to the builder do not reach this object.
+     * Copies the builder's values once, so later changes to the builder do not reach this object.
+     * A builder field left unset carries null, but an unset order type or price improvement falls
+     * back to the default declared above.
      */
     init{
+        account = builder.account
+        accountType = builder.accountType
+        transactDateTime = builder.transactDateTime
+        deadlineDateTime = builder.deadlineDateTime
+        priceRange = builder.priceRange
+        orderType = builder.orderType ?: orderType
+        isAllowPriceImprovement = builder.allowPriceImprovement ?: isAllowPriceImprovement
         clientOrderId = builder.clientOrderId
         quoteId= builder.quoteId
         symbol = builder.symbol
@@ -77,6 +86,17 @@
         var quantity: String? = null
         var quantity_2: String? = null
         var price: String? = null
+        var account: String? = null
+        var accountType: String? = null
+        var transactDateTime: String? = null
+        var deadlineDateTime: String? = null
+        var priceRange: String? = null
+
+        /**
+         * Null in the next two means that nothing was chosen, and the request keeps its default.
+         */
+        var orderType: String? = null
+        var allowPriceImprovement: Boolean? = null
 
         /**
          * Each setter stores its value and returns the same builder, so calls chain, as in
@@ -123,8 +143,46 @@
             return this
         }
 
-        /**
-         * Two builders are equal when all eight values match, with two nulls counting as equal. An
+        fun setAccount(account: String?): OrderRequestBuilder {
+            this.account = account
+            return this
+        }
+
+        fun setAccountType(accountType: String?): OrderRequestBuilder {
+            this.accountType = accountType
+            return this
+        }
+
+        fun setTransactDateTime(transactDateTime: String?): OrderRequestBuilder {
+            this.transactDateTime = transactDateTime
+            return this
+        }
+
+        fun setDeadlineDateTime(deadlineDateTime: String?): OrderRequestBuilder {
+            this.deadlineDateTime = deadlineDateTime
+            return this
+        }
+
+        fun setPriceRange(priceRange: String?): OrderRequestBuilder {
+            this.priceRange = priceRange
+            return this
+        }
+
+        /**
+         * Passing null here or to setAllowPriceImprovement returns to the request's default.
+         */
+        fun setOrderType(orderType: String?): OrderRequestBuilder {
+            this.orderType = orderType
+            return this
+        }
+
+        fun setAllowPriceImprovement(allowPriceImprovement: Boolean?): OrderRequestBuilder {
+            this.allowPriceImprovement = allowPriceImprovement
+            return this
+        }
+
+        /**
+         * Two builders are equal when all fifteen values match, with two nulls counting as equal. An
          * identity match returns true before any field is checked.
          */
         override fun equals(other: Any?): Boolean {
@@ -137,11 +195,18 @@
             if (side != other.side) return false
             if (quantity != other.quantity) return false
             if (quantity_2 != other.quantity_2) return false
-            return if (price != other.price) false else true
-        }
-
-        /**
-         * Folds the eight values in the same order as equals, multiplying by 31 before each
+            if (price != other.price) return false
+            if (account != other.account) return false
+            if (accountType != other.accountType) return false
+            if (transactDateTime != other.transactDateTime) return false
+            if (deadlineDateTime != other.deadlineDateTime) return false
+            if (priceRange != other.priceRange) return false
+            if (orderType != other.orderType) return false
+            return allowPriceImprovement == other.allowPriceImprovement
+        }
+
+        /**
+         * Folds the fifteen values in the same order as equals, multiplying by 31 before each
          * addition and using 0 for null. An all-null builder therefore hashes to 0, and equal
          * builders get equal hashes.
          */
@@ -154,11 +219,19 @@
             result = 31 * result + (quantity?.hashCode() ?: 0)
             result = 31 * result + (quantity_2?.hashCode() ?: 0)
             result = 31 * result + (price?.hashCode() ?: 0)
+            result = 31 * result + (account?.hashCode() ?: 0)
+            result = 31 * result + (accountType?.hashCode() ?: 0)
+            result = 31 * result + (transactDateTime?.hashCode() ?: 0)
+            result = 31 * result + (deadlineDateTime?.hashCode() ?: 0)
+            result = 31 * result + (priceRange?.hashCode() ?: 0)
+            result = 31 * result + (orderType?.hashCode() ?: 0)
+            result = 31 * result + (allowPriceImprovement?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Builder(clientOrderId=$clientOrderId, quoteId=$quoteId, symbol=$symbol, currency=$currency, side=$side, quantity=$quantity, quantity_2=$quantity_2, price=$price)"
+            return "Builder(clientOrderId=$clientOrderId, quoteId=$quoteId, symbol=$symbol, currency=$currency, side=$side, quantity=$quantity, quantity_2=$quantity_2, price=$price, " +
+                    "account=$account, accountType=$accountType, transactDateTime=$transactDateTime, deadlineDateTime=$deadlineDateTime, priceRange=$priceRange, orderType=$orderType, allowPriceImprovement=$allowPriceImprovement)"
         }
 
 
